When the SDK reports a concrete size for a rendered express ad, the view always gets a wrap-content width and height in the listener's container. An ad that measures narrower than its container then leaves empty space beside it, and callers have no way to ask for anything else. Let whoever creates the listener opt in to having such an ad span the full inner width of the container, with its height following the proportions the SDK reported. Without a usable size or a measured container, the height should stay wrap-content. Listeners created as they are today must lay ads out exactly as now.

The layout decision in onRenderSuccess rests on a single comparison. If the SDK reports exactly -1 by -2, paramWidth becomes MATCH_PARENT, and for every other pair it becomes WRAP_CONTENT. The height passed to FrameLayout.LayoutParams is always WRAP_CONTENT. Apart from being logged, the reported width and height are therefore used only to recognise that one special pair, and a concrete size has no further influence on the layout.

That is a reasonable default, but it leaves a gap for feeds whose items run edge to edge. With a concrete size the view takes whatever width it measures for itself, so it can end up narrower than the container. The constructor accepts the provider, the AdListener, the ad info and the ad, and none of these lets the creator of the listener ask for a different width.

I want this to be a choice made at construction, because the container and the look of the feed belong to the caller and not to the SDK callback. A boolean constructor parameter, fillContainerWidth, with a default of false fits that. FeedProvider creates the listener with four positional arguments, so the new parameter has to come last and have a default. That call then still compiles and keeps the present layout. FeedProvider can pass true later, when a feed wants the wide form.

Setting only the width to MATCH_PARENT would be the smallest step, but it would leave the height to whatever the view measures, and the proportions the SDK has just reported would be ignored. Another route is to treat the reported numbers as dp and convert them to pixels. That depends on their unit, which nothing in this method confirms, and it still would not fill the container. Using only the ratio of height to width avoids the unit question: the container supplies the pixels and the SDK supplies the shape. So with the option on, the width is MATCH_PARENT and the height is the inner container width multiplied by height and divided by width.

Take a report of 300 by 250 and a container 1080 pixels wide without padding. Today the parameters are WRAP_CONTENT by WRAP_CONTENT, and they stay so when the option is off. With the option on they become MATCH_PARENT by 900. If the same container has 24 pixels of padding on each side, the inner width is 1032 and the height becomes 860. The padding has to be subtracted, because a MATCH_PARENT child is laid out inside it, and a height computed from 1080 would be slightly too tall.

Some inputs offer no ratio to work with. The pair -1 by -2 is a marker and not a size, so scaledHeight answers WRAP_CONTENT for any width or height that is zero or negative. That pair therefore yields MATCH_PARENT by WRAP_CONTENT with the option on or off, as it does now. A container that has not been laid out yet reports a width of 0. In that case I also fall back to WRAP_CONTENT for the height, since a computed height of 0 would hide the ad. The width is still MATCH_PARENT there, so the request to fill the container is honoured as far as it can be.

The comment above paramWidth says that only -1 by -2 gives a MATCH_PARENT width and that the height is always WRAP_CONTENT. Both statements stop being true once the option exists, so the comment has to change with the code. The header comment should mention the option too. The calculation goes into a private function of its own, which keeps the fallback conditions in one place, and rounding it needs an import of roundToInt.

A test should pin down the LayoutParams given to the added view. With the default, 300 by 250 must still give WRAP_CONTENT twice. With the option on, I would check the 900 and 860 cases, the marker pair, and a container of width 0. How a particular ad template draws itself at a fixed height probably varies, so that still has to be checked on a device before a feed turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Handles render and interaction events for an express native ad. A successful render moves the
- * ad's express view into the listener's container. A render failure is passed to the AdListener.
+ * ad's express view into the listener's container and can, on request, stretch it to the container's
+ * width in the reported proportions. A render failure is passed to the AdListener.
  * Impressions are passed on and reported at most once per instance, while every click is passed on
  * and reported.
  */
@@ -15,12 +16,16 @@
 import com.bytedance.msdk.api.UIUtils
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener
+import kotlin.math.roundToInt
 
 class ExpressAdListener(
     private val provider: FeedProvider,
     private val listener: AdListener,
     private val adInfo: AdInfo,
     private val ad: GMNativeAd,
+    // When true, the ad spans the container's width even if the SDK reports a concrete size, and its
+    // height follows the reported proportions. When false, such an ad keeps its own size.
+    private val fillContainerWidth: Boolean = false,
 ) : GMNativeExpressAdListener {
 
     private var showReported : Boolean = false
@@ -32,18 +37,35 @@
         val adContainer = listener.getAdContainer()?.get() ?: return
         val adView = ad.expressView
 
-        // Only the size pair -1×-2 gives a MATCH_PARENT width; any other size gives WRAP_CONTENT.
-        // Height is always WRAP_CONTENT.
-        val paramWidth = if (width == -1.0f && height == -2.0f) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // The size pair -1×-2 always gives a MATCH_PARENT width; any other size gives WRAP_CONTENT
+        // unless fillContainerWidth is set.
+        val isFullWidth = width == -1.0f && height == -2.0f
+        val paramWidth = if (isFullWidth || fillContainerWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Height is WRAP_CONTENT unless fillContainerWidth is set and a height can be worked out.
+        val paramHeight = if (fillContainerWidth) scaledHeight(adContainer, width, height) else ViewGroup.LayoutParams.WRAP_CONTENT
 
         if (adView != null) {
             // A view can have only one parent, so it is detached before being added here. A null
             // expressView leaves the container untouched.
             UIUtils.removeFromParent(adView)
-            val lp = FrameLayout.LayoutParams(paramWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val lp = FrameLayout.LayoutParams(paramWidth, paramHeight)
             adContainer.removeAllViews()
             adContainer.addView(adView, lp)
         }
+    }
+
+    /**
+     * Height in pixels that keeps the reported ratio of [width] to [height] when the ad fills the
+     * inner width of [container]. Gives WRAP_CONTENT when the SDK reports no concrete size, as with
+     * -1×-2, or when the container has not been laid out and so has no width yet.
+     */
+    private fun scaledHeight(container: ViewGroup, width: Float, height: Float): Int {
+        // A MATCH_PARENT child is laid out inside the padding.
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        if (width <= 0f || height <= 0f || innerWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return (innerWidth * height / width).roundToInt()
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
